The additional fields form does not follow the edited field correctly in several edge cases. When little height is left, for example in landscape with the keyboard open, scrolling cuts off the top of the field. A field near the bottom makes the form scroll again on every layout pass, and a field near the top pulls the form back to the start. A newly presented form can skip a scroll it needs, and scroll requests accumulate while the user types. The edited field should stay fully in view whenever it fits, without needless or leftover scrolling.

The form scrolls to the edited field in two ways. A global layout listener calls `moveScrollViewToEditFieldForOldVersion` on every layout pass, and each value change that happens while `lastEditedElement` is set queues a one-shot listener that calls `moveScrollViewToEditField` on the next scroll change. Both compute the same offset: the element's `y` minus `addition`, where `addition` is the scroll view's height minus the element's height minus 70dp. That formula works for a tall scroll view and a field somewhere in the middle. The trouble starts when one of those assumptions fails.

The first failure is a short scroll view. Take density 2, a scroll view 200px high, and a 100px element at y=1500. The gap is 140px, so `addition` is 200 - 100 - 140 = -40, and the present code scrolls to 1540. That is 40px past the element's top, so the user sees only the lower 60px of the field being typed into, although the whole field would fit. Keeping `addition` at 0 or above gives 1500, which puts the element's top at the top edge of the scroll view. When there is no room for the 70dp gap, it is the gap that should shrink, not the visible part of the field.

The second failure is at the bottom of the form. Suppose the content is 1800px high in a 1000px scroll view without padding, so the form cannot scroll past 800. A 100px element at y=1680 gives 1680 - 760 = 920. The platform stops at 800, and the skip test compares the recorded `scrollY` with 920. Since 800 is not greater than 910, the test never succeeds, and every layout pass starts the scroll again. If the user has moved the form by hand, the next layout pass takes them back. Limiting the offset to what the content allows gives 800 both as the target and as the remembered value, so the following passes are skipped.

That case also shows a weakness in what is remembered. The present code reads `scrollY` straight after `smoothScrollTo`, and the existing comment admits that this can differ from the target while the animation runs. A layout pass during the animation therefore starts the scroll over. I want `lastScrollPosition` to hold the offset that was requested. The cost is that an animation interrupted by a touch is not resumed by the next layout pass with the same target. I accept that, because the user has just taken control of the form.

Storing the requested offset is only safe together with the limit. If I stored an unlimited 920 and the content later grew, the target would still be 920, and the form would stay at 800. With the limit in place, growing content raises the target itself, the difference exceeds 10px, and the form moves again.

The third failure concerns fields near the top. For a 100px element at y=400 in the 1000px scroll view, the result is 400 - 760 = -360. The layout version already returns when the position is negative, but `moveScrollViewToEditField` has no such check and passes -360 to `smoothScrollTo`, which takes the form to the top. An element with a negative target fits above the gap without any scrolling, and a user who scrolled away from it did so on purpose. Both paths should leave the form alone here, and the simplest way to guarantee that is to have one function decide the offset for both.

So I prefer one helper that returns either an offset or null, and two callers that act on it. Fixing the formula separately in both functions would keep the duplication that let the negative check exist in one and not in the other. The layout caller keeps its 10px tolerance, and for non-negative offsets the shorter comparison with `abs` means the same as the present pair of bounds. For the ordinary case nothing changes: an element at y=1500 in a 1000px scroll view still gives 740, provided the content is long enough.

The remembered offset also outlives the form it describes. `present` replaces the content view, but `lastScrollPosition` keeps its old value. If the previous form left 740 there and a field in the new form needs 745, the scroll is skipped, although the new form is at the top. Resetting it to 0 in `present` matches where a newly inflated form starts.

Switching fields has the same problem within one form. After a scroll to 740 for one field, the user may move to a field near the top, which returns early and leaves 740 in place. Going back to the first field then skips the scroll even though the form has moved. When a different element starts editing, I take the scroll view's current `scrollY` as the reference. Comparing with the live `scrollY` on every layout pass would be simpler, but it would work against a user who scrolls by hand while the same field stays active.

The last problem is the queue. `moveScrollViewToEditFieldFocusableField` adds a new scroll listener for every value change that happens while `lastEditedElement` is set, and typing usually causes no scroll at all. Ten characters can leave ten listeners waiting, and all of them run on the next scroll. One waiting request is enough, because it reads `lastEditedElement` when it runs and not when it is queued. Keeping that listener in a field lets a later value change see that a request already exists.

Those listeners can also outlive their form. An attached view shares its `viewTreeObserver` with the rest of the window, so a listener left behind when the content view is replaced still hears later scrolls. It then tries to remove itself through a detached scroll view, which no longer returns the window's observer, so the removal has no effect. The request therefore has to be cancelled before `setContentView`, while `layoutListenerView` still refers to the old scroll view.

Two other moments end the need for a request: pressing the pay button and turning presenting off. In both cases I cancel after `clearFocusField`, since losing focus may report one more value change and queue a request again. I assume that whoever calls `setIsPresenting(false)` does so while the form is still attached. If the order is the other way round, the listener stays registered, as it does today, and that is worth checking in the calling code.

I am leaving some behaviour as it is. The 70dp gap stays, and so does the one-shot design: after typing, the next scroll can still bring the form back to the edited field once, as the existing comment describes. The offset still uses the element's `y` within its own container, so any space above that container is ignored as before. No public signature changes.

Tests should fix the offsets with density 2: 740 for the ordinary case, 1500 for the 200px scroll view, 800 for the field near the bottom, and no scroll at all for the element at y=400. They should also check that a second layout pass with the same sizes does not scroll again, and that a second `present` followed by a target of 745 does scroll after an earlier 740. For the queue, several value changes should leave one listener, and none should remain after submit, after `setIsPresenting(false)` or after another `present`.

@@ -67,8 +67,9 @@
     private val BUTTON_PAYMENT_IN_PROGRESS = "button_pay_loading"
     private val BUTTON_PROCEED = "button_proceed"
     /**
-     * The scrollY recorded after the last layout-driven scroll. It is used to skip repeated
-     * scrolls to the same target.
+     * The offset the form was last sent to for the edited field, or the scrollY it had when that
+     * field started editing. It is used to skip repeated scrolls to the same target. present
+     * resets it to 0, because a newly inflated form starts at the top.
      */
     private var lastScrollPosition = 0
     /**
@@ -82,6 +83,12 @@
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var layoutListenerView: View? = null
+    /**
+     * The one-shot scroll request that is still waiting for a scroll change, or null when there is
+     * none. It is registered on the same scroll view as globalLayoutListener, so
+     * layoutListenerView is used to remove it.
+     */
+    private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     fun present(
         activity: Activity,
@@ -102,6 +109,10 @@
         fieldElements = mutableListOf()
         this.typeMethod = typeMethod
 
+        // Must run while layoutListenerView still refers to the attached view of the old form.
+        cancelScrollRequest()
+        lastScrollPosition = 0
+
         globalLayoutListener?.let { listener ->
             layoutListenerView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
         }
@@ -196,10 +207,11 @@
                     // Only one element stays selected: the previous one is deselected when a
                     // different element starts editing.
                     override fun beingEditing(element: ECMPAdditionalFieldElement) {
-                        if (lastEditedElement != null && lastEditedElement != element) {
-                            if (lastEditedElement != null) {
-                                lastEditedElement?.isSelected = false
-                            }
+                        if (lastEditedElement != element) {
+                            lastEditedElement?.isSelected = false
+                            // The new element's target is compared with where the form is now, not
+                            // with where the previous element sent it.
+                            lastScrollPosition = scrollViewMain.scrollY
                         }
 
                         lastEditedElement = element
@@ -237,58 +249,86 @@
     }
 
     /**
-     * Scrolls so that the edited element's bottom sits about 70dp above the scroll view's bottom
-     * edge. With density 2, additionDifference is 140. With a 1000px scroll view and a 100px
-     * element, addition is 760, so an element at y=1500 scrolls to 740.
-     */
+     * Returns the offset at which the edited element's bottom sits about 70dp above the scroll
+     * view's bottom edge, or null when the form should stay where it is. With density 2,
+     * additionDifference is 140. With a 1000px scroll view and a 100px element, addition is 760,
+     * so an element at y=1500 gives 740.
+     */
+    private fun getEditFieldScrollPosition(scrollViewMain: NestedScrollView): Int? {
+        val element = lastEditedElement ?: return null
+
+        // Adding 0.5f before toInt rounds the dp-to-pixel conversion to the nearest pixel.
+        val additionDifference = (70 * activity.resources.displayMetrics.density + 0.5f).toInt()
+
+        // A scroll view too short for the element and the gap would give a negative value and push
+        // the element's top out of view. With 0 the element starts at the top edge instead.
+        val addition = maxOf(scrollViewMain.height - element.height - additionDifference, 0)
+
+        // A negative position means the element fits above the gap without any scrolling.
+        val position = element.y - addition
+        if (position < 0) {
+            return null
+        }
+
+        // The form cannot scroll past its content, so a larger offset would never be reached.
+        val visibleHeight =
+            scrollViewMain.height - scrollViewMain.paddingTop - scrollViewMain.paddingBottom
+        val contentHeight = scrollViewMain.getChildAt(0)?.height ?: 0
+        val maxPosition = maxOf(contentHeight - visibleHeight, 0)
+
+        return minOf(position.toInt(), maxPosition)
+    }
+
     private fun moveScrollViewToEditField(scrollViewMain: NestedScrollView) {
-        if (lastEditedElement != null) {
-            // Adding 0.5f before toInt rounds the dp-to-pixel conversion to the nearest pixel.
-            val additionDifference = (70 * activity.resources.displayMetrics.density + 0.5f).toInt()
-
-            var addition = scrollViewMain.height - lastEditedElement!!.height - additionDifference
-
-            scrollViewMain.smoothScrollTo(0, (lastEditedElement!!.y - addition).toInt())
-        }
+        val position = getEditFieldScrollPosition(scrollViewMain) ?: return
+
+        scrollViewMain.smoothScrollTo(0, position)
+        lastScrollPosition = position
     }
 
     private fun moveScrollViewToEditFieldForOldVersion(scrollViewMain: NestedScrollView) {
-        if (lastEditedElement != null) {
-            val additionDifference = (70 * activity.resources.displayMetrics.density + 0.5f).toInt()
-
-            var addition = scrollViewMain.height - lastEditedElement!!.height - additionDifference
-
-            // Uses the same target formula as moveScrollViewToEditField. For example, if
-            // lastScrollPosition is 740 and the new position is 745, the scroll is skipped.
-            var position = lastEditedElement!!.y - addition
-
-            // Skip scrolling when already within 10px of the target or the target is above the top
-            if (lastScrollPosition < abs(position) + 10 && lastScrollPosition > abs(position) - 10 || position < 0) {
-                return
-            }
-
-            scrollViewMain.smoothScrollTo(0, (position).toInt())
-            // The scroll position is read right after smoothScrollTo starts, so it can differ from
-            // the target while the animation runs.
-            lastScrollPosition = scrollViewMain.scrollY
-        }
+        val position = getEditFieldScrollPosition(scrollViewMain) ?: return
+
+        // Skip scrolling when the form was already sent to within 10px of the target. For example,
+        // if lastScrollPosition is 740 and the new position is 745, the scroll is skipped.
+        if (abs(lastScrollPosition - position) < 10) {
+            return
+        }
+
+        scrollViewMain.smoothScrollTo(0, position)
+        // The target is stored instead of scrollY, which still changes while the animation runs.
+        lastScrollPosition = position
     }
 
     /**
      * Registers a listener that runs once on the next scroll change and then removes itself, so
-     * the move to the edited field follows the view's own scroll.
+     * the move to the edited field follows the view's own scroll. Only one request waits at a
+     * time; it uses the element that is being edited when it runs.
      */
     private fun moveScrollViewToEditFieldFocusableField(scrollViewMain: NestedScrollView) {
-        scrollViewMain.viewTreeObserver.addOnScrollChangedListener(object :
-            ViewTreeObserver.OnScrollChangedListener {
+        if (scrollChangedListener != null) {
+            return
+        }
+
+        val listener = object : ViewTreeObserver.OnScrollChangedListener {
 
             override fun onScrollChanged() {
+                cancelScrollRequest()
                 moveScrollViewToEditField(scrollViewMain)
-                scrollViewMain.viewTreeObserver.removeOnScrollChangedListener(
-                    this
-                )
-            }
-        })
+            }
+        }
+        scrollChangedListener = listener
+        scrollViewMain.viewTreeObserver.addOnScrollChangedListener(listener)
+    }
+
+    /**
+     * Removes the waiting scroll request, if there is one.
+     */
+    private fun cancelScrollRequest() {
+        scrollChangedListener?.let { listener ->
+            layoutListenerView?.viewTreeObserver?.removeOnScrollChangedListener(listener)
+        }
+        scrollChangedListener = null
     }
 
     /**
@@ -319,6 +359,10 @@
                     lastEditedElement!!.clearFocusField()
                     lastEditedElement = null
                 }
+
+                // Runs after clearFocusField, so a value change reported while focus is lost leaves
+                // no scroll request behind.
+                cancelScrollRequest()
 
                 // Fields and the back button are disabled before the callback runs, so values
                 // cannot change while the submission is handled.
@@ -495,14 +539,16 @@
     }
 
     /**
-     * Turning presenting off clears focus from every element. Because fieldElements starts as an
-     * empty list, this also works before present has been called.
+     * Turning presenting off clears focus from every element and drops a waiting scroll request.
+     * Because fieldElements starts as an empty list, this also works before present has been
+     * called.
      */
     fun setIsPresenting(isPresenting: Boolean) {
         if (!isPresenting) {
             fieldElements!!.forEach { field ->
                 field.clearFocusField()
             }
+            cancelScrollRequest()
         }
 
         this.isPresenting = isPresenting
